The two waits in the statistics end-to-end test are written as counted loops: setUp tries 50 rounds, nextUpload tries 100 polls, and comments work out by hand how long that comes to. The real time each wait takes depends on how long the looper idling takes, so the stated limits are only approximate. The flag that setUp's wait watches is a one-element boolean array. The waits should be bounded by a stated amount of time, declared once and visible at the top of the test. The readiness flag should use a clear idiom.

Today setUp waits for init's callback with a counted loop. Each of up to 50 rounds advances the main looper by 100 ms through ShadowLooper.idleMainLooper and then sleeps 20 ms. The loop stops early once ready[0] turns true. ready is a final boolean[] of length one, the usual workaround for changing a local from a lambda. nextUpload is built the same way. Each of up to 100 rounds idles the main looper and polls the uploads queue for up to 50 ms, and it returns null when the rounds run out. Its comment says this comes to "about 5 s".

The trouble is that the wait time in both loops depends on more than the constants. The loop counts rounds, not time, so any time spent inside shadowOf(Looper.getMainLooper()).idle() or idleMainLooper adds to every round. Take nextUpload when no upload ever arrives: 100 polls of 50 ms give at least 5 s. If each idle costs 10 ms, the total is about 6 s. In setUp, 50 sleeps of 20 ms give 1 s of sleeping, and with 30 ms of idling per round the real wait is about 2.5 s. The comments state the limit by multiplying two numbers, and that product is a lower bound only.

The negative check in failedUploadIsSentWithTheNextOne, which expects null from nextUpload, makes this matter. How long it gives the uploader to prove that nothing arrives should be a fixed, named amount. It should not be a count of rounds whose length depends on the machine.

The file already imports java.time.Duration and does not use it. I plan to declare two durations next to the server state. CONNECT_TIMEOUT is one second, which matches the 50 × 20 ms that setUp sleeps today. UPLOAD_TIMEOUT is five seconds, which matches the "about 5 s" nextUpload describes. Each loop then computes a deadline from System.nanoTime() plus the timeout's toNanos() and keeps going while System.nanoTime() - deadline < 0. That subtraction form is the overflow-safe way to compare nanoTime values, and nanoTime is not affected by wall-clock changes, unlike currentTimeMillis. The loop bodies stay as they are: setUp still advances the looper 100 ms and sleeps 20 ms per round, and nextUpload still idles and polls for 50 ms. Only the stop condition changes, from a count to a deadline.

I considered a shared helper that takes a Duration and a condition. nextUpload has to return the JSONObject it polled, though, not just report that a condition held, so a helper would need a holder for the result. That brings back the kind of indirection I am removing. Two short deadline loops are plainer.

For the flag, I plan an AtomicBoolean that the callback sets with set(true) and that the loop and the final assertTrue read with get(). It states the intent directly. It is also safe if the callback ever runs on a thread other than the test thread, which a single array slot is not. AtomicInteger is already used for answer, so the idiom fits the file. AtomicBoolean needs an import next to AtomicInteger.

nextUpload becomes a do-while, so at least one idle and one poll always happen, even if the deadline were already past. That keeps the old guarantee that the looper is idled before giving up. The final poll can run past the deadline by up to its 50 ms plus one idle, so the limit is now an upper bound with a small, stated overshoot rather than an open-ended lower bound. In setUp the while checks ready.get() first, so a callback that already ran skips the loop entirely, as before. On a machine where idling is slow, setUp now gets fewer rounds within the one second. If that turns out tight, the budget is a single named constant that is easy to raise. Both comments need rewording so they describe the time budget instead of round counts.

No assertion changes. The positive tests still fail with "an upload reached the server" or a plain assertNotNull when nextUpload returns null. The negative check still expects null after a full UPLOAD_TIMEOUT. setUp still fails with "statistics service connected" when the service never binds. The server, the answer handling and the uploaded payloads are untouched.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
@@ -65,6 +66,14 @@
      * the server thread reads it.
      */
     private final AtomicInteger answer = new AtomicInteger(200);
+    /**
+     * How long setUp waits for init's callback before failing.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(1);
+    /**
+     * How long nextUpload waits for an upload before giving up with null.
+     */
+    private static final Duration UPLOAD_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -109,21 +118,22 @@
 
         // DaemonApplication.onCreate / initStatistic
         AIStatistics.getInstance().setNativeCollectOptions(new CollectOptions(true, true, true));
-        final boolean[] ready = {false};
+        final AtomicBoolean ready = new AtomicBoolean();
         // The callback runs once the service is connected; ready tells the wait loop below.
         AIStatistics.getInstance().init(app, () -> {
             AIStatistics.getInstance().setNativeDataCollector(new AppCollector());
             AIStatistics.getInstance().setDefaultDispatchRate(30, 300);
             AIStatistics.getInstance().start();
-            ready[0] = true;
+            ready.set(true);
         });
-        // Up to 50 rounds of advancing the main looper 100 ms and sleeping 20 ms, after which the
-        // assertion fails if the service never connected.
-        for (int i = 0; i < 50 && !ready[0]; i++) {
+        // Advances the main looper 100 ms and sleeps 20 ms at a time until the callback has run or
+        // CONNECT_TIMEOUT has passed, after which the assertion fails if the service never connected.
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT.toNanos();
+        while (!ready.get() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("statistics service connected", ready[0]);
+        assertTrue("statistics service connected", ready.get());
     }
 
     @After
@@ -140,15 +150,16 @@
     }
 
     private JSONObject nextUpload() throws Exception {
-        // Up to 100 rounds of idling the main looper and waiting 50 ms, so it returns null after
-        // about 5 s without an upload.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper and waits up to 50 ms at a time, at least once, so it returns null
+        // once UPLOAD_TIMEOUT has passed without an upload.
+        long deadline = System.nanoTime() + UPLOAD_TIMEOUT.toNanos();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             JSONObject upload = uploads.poll(50, TimeUnit.MILLISECONDS);
             if (upload != null) {
                 return upload;
             }
-        }
+        } while (System.nanoTime() - deadline < 0);
         return null;
     }
 
